BaseStatsFragment silently drops any statistics call made before onCreate has built its delegate. A subclass that records its level in onAttach, or while the fragment is still being set up, loses that level. It also loses flags such as disabling onResume or enabling the onDestroy restore. Nothing warns about this, so the next screens get an incomplete path.

Calls that change the fragment's levels or flags should take effect whenever they are made. Early calls should be applied in their original order once the fragment has loaded its starting levels, as if they came right after onCreate.

Every void method in this fragment other than onCreate forwards to a StatsInterface delegate held in superClass, but only behind an "if(superClass!=null)" check. The delegate is created in onCreate from requireContext() and then loads its starting levels through onCreateStats(getArguments()). Until then the field is null, and the class comment says so: calls made before onCreate are silently dropped. For the value-returning methods that is tolerable, because the caller gets null or a fresh empty StatisticsModel and can see that nothing is there. For the void methods the caller gets no signal at all. The level, detail or flag simply vanishes.

A fragment has a real window where this happens. onAttach runs before onCreate, and so do any setters a host calls on a freshly constructed fragment before committing it. A subclass that knows its category id and title at attach time, or receives them through a setter, naturally wants to call addStatistics(getStatisticsLevel(id, title)) right there. getStatisticsLevel is deliberately built without the delegate so that it works before onCreate, which invites exactly that pattern. The addStatistics call that follows is then thrown away. The fragments that extend this class call addStatistics(getStatisticsLevel(...)) in several places. SubjectListFragment does it after super.onCreate, which is safe. For the others, where the call sits still has to be checked, and any of them is probably one refactor away from losing its level.

The flags suffer in the same way. setDisableOnResumeMethod exists so that a screen can stop onResumeStats from writing its levels back to LastStats. setEnableOnDestroyMethod asks onDestroyStats to restore the start model. disableStatsInUpcomingActivities stores a preference that the next screen's onCreateStats reads. If any of these comes too early, the screen behaves as if it was never called. The onResume write-back then happens anyway, or the restore on destroy never happens, and nothing surfaces that.

What I want is for the early calls to be remembered and applied once the delegate exists. The order of application matters. onCreateStats loads the levels the screen starts with, from LastStats when stats for upcoming screens are enabled, and keeps a clone as the start model. A level added before onCreate should land on top of those inherited levels, exactly as it would if the subclass had made the call right after super.onCreate. So the replay belongs after onCreateStats, not before. Replaying before it would probably have the loaded levels overwrite or precede the early ones. It would also push the early level into the cloned start model, which onDestroyStats may later write back to LastStats. That start model must stay "what the screen started with".

The alternative the code suggests is to build the delegate earlier, in onAttach, where a context is already available. That changes when onCreateStats reads the arguments and LastStats, which is a visible behaviour change for every subclass. It also does not help setters called before the fragment is attached at all. Another option is to make subclasses responsible and document "call nothing before onCreate". That is what the comment already says, and it is the weakness. Queueing the calls keeps the delegate's lifecycle exactly where it is and only changes what happens to calls that today go nowhere.

The mechanism is small. I keep a list of Runnable calls in a final field created with the fragment. A single private forwarding helper runs the call immediately when superClass is set and otherwise appends it to the list. Each void forwarding method becomes one line that hands a lambda to that helper: both addStatistics overloads, addMoreDetails, addStatisticsContent, addNewStatistics, removeLastStatistics, setEnableOnDestroyMethod, setDisableOnResumeMethod and disableStatsInUpcomingActivities. The lambdas read superClass when they run, not when they are created. By replay time the field is set, so the deferred call reaches the real delegate. The captured arguments are method parameters, which are effectively final, so capturing them is fine.

The replay step copies the list, clears it, and then runs the copy in order. Copying first means a call made while replaying cannot disturb the iteration. Any such call finds superClass set and runs straight through anyway, since the helper only queues while the field is null. Replay runs on the main thread inside onCreate, like every other lifecycle callback here, so a plain ArrayList is enough.

I deliberately leave the value-returning methods alone. getStatistics, all three getStatisticsWithoutMaintainState variants and getStatisticsModel still return null or a new empty model before onCreate. Deferring them is meaningless because the caller needs the answer now. Pretending to have levels that the delegate has not loaded yet would be worse than the present honest null. getStatisticsLevel also stays as it is, since it never touched the delegate.

One behaviour change deserves naming. removeLastStatistics called before onCreate is now replayed after the starting levels are loaded, so it removes the delegate's last level at that point. If nothing else was queued, that is an inherited level. Today the same call does nothing. I think that is the honest reading of the request, because the caller asked for the last level to go. It is also the same result as making the call right after super.onCreate. The note should say it plainly anyway.

Here is a concrete case. Suppose stats for upcoming screens are enabled and LastStats holds levels A and B. A subclass calls addStatistics(getStatisticsLevel(5, "Physics")) from onAttach. Under the present lines, superClass is null at that moment, the call is dropped, and the delegate ends onCreate holding A and B. onResume then republishes A and B, so the screen opened next has no trace of this one. Under the new lines the call is queued. onCreate builds the delegate, onCreateStats loads A and B and clones them as the start model, and the replay adds the Physics level with id 5. The delegate probably holds A, B, Physics after that, and onResume publishes that path. A second case: a fragment calls setDisableOnResumeMethod during setup, before onCreate. Today onResumeStats still writes its levels back. With the queue, the flag is set during onCreate, which precedes onResume, so the write-back is suppressed as intended.

A fragment that is destroyed without its delegate ever being built should not keep references to levels in its queue. So onDestroy also clears the list after its existing delegate handling. In the normal path the list is already empty by then, because onCreate drained it.

Comments have to follow the code. The class comment that promises silent dropping becomes false and has to describe the queue and its replay point instead. The field comment "each forwarding method checks it" is no longer accurate either. The comment in onCreate gains a line about replaying early calls after the starting levels are loaded.

A test should pin down five things. A level added before onCreate appears after the levels loaded from LastStats, and not in the start model that onDestroyStats restores. Several early calls replay in the order they were made. setDisableOnResumeMethod made before onCreate suppresses the write-back in the following onResume. Calls made after onCreate still go straight to the delegate with no queuing. A getStatistics call before onCreate should keep returning null.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import com.config.statistics.model.StatisticsLevel;
@@ -16,14 +19,22 @@
 
 /**
  * Same delegation as BaseStatsActivity for a fragment: the delegate is created in onCreate from
- * the fragment's arguments. Calls made before onCreate are silently dropped.
+ * the fragment's arguments. Calls that change the levels or the delegate's flags and are made
+ * before onCreate (for example from onAttach or a setter used while the fragment is being set up)
+ * are queued and replayed in call order right after the delegate has loaded its starting levels.
+ * Calls that return a value still give null or an empty model before onCreate.
  */
 public class BaseStatsFragment extends Fragment implements StatsInterface {
 
     /**
-     * Null until onCreate runs; each forwarding method checks it.
+     * Null until onCreate runs; calls that need it before then are kept in pendingCalls.
      */
     private StatsInterface superClass;
+
+    /**
+     * Calls made before onCreate, kept in call order and replayed once the delegate exists.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
 
     @Override
@@ -34,24 +45,18 @@
 
     @Override
     public void addStatistics(StatisticsLevel bodyInfo) {
-        if(superClass!=null) {
-            superClass.addStatistics(bodyInfo);
-        }
+        forwardToSuperClass(() -> superClass.addStatistics(bodyInfo));
     }
 
     @Override
     public void addStatistics(StatisticsLevel bodyInfo, String maintainStateContentType) {
-        if(superClass!=null) {
-            superClass.addStatistics(bodyInfo, maintainStateContentType);
-        }
+        forwardToSuperClass(() -> superClass.addStatistics(bodyInfo, maintainStateContentType));
     }
 
 
     @Override
     public void addMoreDetails(StatisticsModel statisticsModel) {
-        if(superClass!=null) {
-            superClass.addMoreDetails(statisticsModel);
-        }
+        forwardToSuperClass(() -> superClass.addMoreDetails(statisticsModel));
     }
 
 
@@ -71,31 +76,25 @@
 
     @Override
     public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if(superClass!=null) {
-            superClass.addStatisticsContent(statisticsLevel);
-        }
+        forwardToSuperClass(() -> superClass.addStatisticsContent(statisticsLevel));
     }
 
 
     @Override
     public void addNewStatistics(StatisticsLevel statisticsInfo) {
-        if(superClass!=null) {
-            superClass.addNewStatistics(statisticsInfo);
-        }
+        forwardToSuperClass(() -> superClass.addNewStatistics(statisticsInfo));
     }
 
     @Override
     public void removeLastStatistics() {
-        if (superClass != null) {
-            superClass.removeLastStatistics();
-        }
+        // Before onCreate this is replayed after the starting levels are loaded, so it removes the
+        // last level the delegate holds at that point.
+        forwardToSuperClass(() -> superClass.removeLastStatistics());
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass!=null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        forwardToSuperClass(() -> superClass.setEnableOnDestroyMethod());
     }
 
     @Override
@@ -124,6 +123,9 @@
         // The delegate takes its levels from LastStats only when stats for upcoming screens are
         // enabled, and keeps a clone as the start model for onDestroyStats.
         superClass.onCreateStats(getArguments());
+        // Calls made before this point are applied now, on top of the starting levels, so the
+        // clone kept as the start model does not contain them.
+        replayPendingCalls();
     }
 
     @Override
@@ -144,13 +146,14 @@
             // otherwise LastStats keeps whatever was saved last.
             superClass.onDestroyStats();
         }
+        // Nothing queued may outlive the fragment if the delegate was never built.
+        pendingCalls.clear();
     }
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass!=null) {
-            superClass.setDisableOnResumeMethod();
-        }
+        // Queued calls are replayed in onCreate, which always runs before onResume.
+        forwardToSuperClass(() -> superClass.setDisableOnResumeMethod());
     }
 
     @Override
@@ -161,11 +164,9 @@
 
     @Override
     public void disableStatsInUpcomingActivities(boolean disableStatsInUpcomingActivities) {
-        if(superClass!=null) {
-            // The delegate stores the inverted flag in ConfigPreferences, where the next screen's
-            // onCreateStats reads it.
-            superClass.disableStatsInUpcomingActivities(disableStatsInUpcomingActivities);
-        }
+        // The delegate stores the inverted flag in ConfigPreferences, where the next screen's
+        // onCreateStats reads it.
+        forwardToSuperClass(() -> superClass.disableStatsInUpcomingActivities(disableStatsInUpcomingActivities));
     }
 
     /**
@@ -179,4 +180,31 @@
         }
         return new StatisticsModel();
     }
+
+    /**
+     * Runs the call at once when the delegate exists, otherwise keeps it until onCreate has
+     * built the delegate and loaded the starting levels.
+     */
+    private void forwardToSuperClass(Runnable call) {
+        if (superClass != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays the calls made before onCreate in the order they were made. The list is copied and
+     * cleared first, so calls made while replaying go straight to the delegate.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
